The tests for table ordering only ever use a straight chain, where every table has at most one parent. Real schemas have tables with several parents, and ancestors reached along more than one path, and nothing checks those shapes today. Please cover them. Each table should be listed exactly once and after all of its parents, and where the model leaves the order of two tables open, the test should not insist on one. Such shapes should also not count as cycles. A wrong order would have a child table processed before a parent it depends on.

The opening comment describes what is checked now: ordering starts from the leaf ITEMS and returns the whole chain with parents first, and cycle detection runs on that model before and after a self-relationship and a back relationship go in. The ordering check therefore rests on a chain. In a chain each table has at most one parent, so there is only one path upwards and only one possible answer.

That makes the check weak. Code that simply walks upwards from the start table and reverses what it collected would pass. With CUSTOMERS above ORDERS above ITEMS, the walk gives ITEMS, ORDERS, CUSTOMERS, and its reverse is the expected list. Nothing forces the ordering to cope with a table that is met twice, or with one that is met too early, and those are the two places where a parent-first order usually goes wrong.

The first shape I want is a diamond: REGIONS is the parent of CUSTOMERS and of WAREHOUSES, and both are parents of ORDERS. Starting from ORDERS, a walk that forgets what it has visited collects REGIONS once through each branch and returns five entries. The new size check expects 4, so it fails there. Comparing the contents as a set with the four tables then ensures that the right ones are present, whatever their order.

In the diamond the model does not say whether CUSTOMERS or WAREHOUSES comes first. An exact list comparison would tie the test to whatever the implementation happens to do, so I compare positions pair by pair instead. REGIONS, CUSTOMERS, WAREHOUSES, ORDERS passes, and so does the same list with the middle two swapped. The position check alone would be fooled by a missing parent, because indexOf gives -1 and that is less than any real position. The set comparison comes first and rules that out. The failure message names both tables, since a bare false would not show which pair is wrong.

The second shape is a shortcut: REGIONS is a direct parent of ORDERS and also the parent of CUSTOMERS, which is itself a parent of ORDERS. Here only one order is right, REGIONS, CUSTOMERS, ORDERS, so an exact comparison is fair. I relate REGIONS to ORDERS before CUSTOMERS on purpose. The relate helper appends each relationship to the child's list, so a level-by-level walk that follows that list meets ORDERS, REGIONS, CUSTOMERS. Reversed, that is CUSTOMERS, REGIONS, ORDERS, which puts a child ahead of its parent and fails. With the two relationships the other way round, the same faulty walk would pass by luck.

Both shapes also deserve a cycle check. Two paths that split and meet again look like a loop to code that treats any table seen twice as a cycle, yet no table is its own ancestor in either model. I expect an empty result in both cases. The existing assertions on the three-table loop and on EMPLOYEES stay as they are, so real cycles are still pinned down.

I considered growing the existing method, but it ends with a model that contains cycles, and what order is right in such a model is a separate question. Separate methods let each shape begin with its own tables, since JUnit creates a new instance of the class for each test method. They also make it clear which shape broke. The opening comment has to mention the new shapes, because it would otherwise describe only the chain.

Whether the ordering code already handles both shapes still has to be checked by running these tests; a parent-first order should probably satisfy them as it stands. If one fails, that points to a fault in the ordering and not to an overly strict test, because each expectation follows from the relationships alone. I start only from the lowest table, as the chain case does, and leave open what a start from REGIONS should return.

@@ -1,7 +1,9 @@
 /*
  * Builds a small logical model with the helpers entity and relate, then checks both static methods
  * of TableRelationshipNormalizer against it. orderTables, started from the leaf ITEMS, returns the
- * whole chain with parents first. detectCycles first finds no cycle, then, after a
+ * whole chain with parents first. Where a table has several parents, or an ancestor is reached by
+ * more than one path, each table is still listed once and after all its parents, and the shape is
+ * no cycle. For the chain, detectCycles first finds no cycle, then, after a
  * self-relationship and a back relationship are added, reports each cycle as a list of table
  * names. The order of names inside a reported cycle is not fixed, so each cycle is sorted before
  * comparison.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +65,44 @@
 		assertTrue(sorted.contains(Arrays.asList("EMPLOYEES")));
 	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	public void listsASharedAncestorOnceAndBeforeBothBranches() {
+		Entity orders = entity("ORDERS");
+		Entity customers = entity("CUSTOMERS");
+		Entity warehouses = entity("WAREHOUSES");
+		Entity regions = entity("REGIONS");
+		relate(customers, orders);
+		relate(warehouses, orders);
+		relate(regions, customers);
+		relate(regions, warehouses);
+		List<Entity> ordered = TableRelationshipNormalizer.orderTables(schema, orders);
+		// CUSTOMERS and WAREHOUSES may come in either order, so only the pairs are compared.
+		assertEquals(4, ordered.size());
+		assertEquals(new HashSet<Entity>(Arrays.asList(regions, customers, warehouses, orders)),
+				new HashSet<Entity>(ordered));
+		assertParentFirst(ordered, regions, customers);
+		assertParentFirst(ordered, regions, warehouses);
+		assertParentFirst(ordered, customers, orders);
+		assertParentFirst(ordered, warehouses, orders);
+		assertTrue(TableRelationshipNormalizer.detectCycles(schema.getEntitiesRecursively()).isEmpty());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void putsAnAncestorThatIsAlsoADirectParentFirst() {
+		Entity orders = entity("ORDERS");
+		Entity customers = entity("CUSTOMERS");
+		Entity regions = entity("REGIONS");
+		// The direct relationship goes in first, so that ORDERS leads to REGIONS before it leads
+		// to CUSTOMERS.
+		relate(regions, orders);
+		relate(customers, orders);
+		relate(regions, customers);
+		assertEquals(Arrays.asList(regions, customers, orders), TableRelationshipNormalizer.orderTables(schema, orders));
+		assertTrue(TableRelationshipNormalizer.detectCycles(schema.getEntitiesRecursively()).isEmpty());
+	}
+
 	@SuppressWarnings("unchecked")
 	private Entity entity(String name) {
 		Entity entity = factory.createEntity();
@@ -81,4 +122,9 @@
 		relationship.getRelationshipEnds().add(childEnd);
 		child.getRelationships().add(relationship);
 	}
+
+	private void assertParentFirst(List<Entity> ordered, Entity parent, Entity child) {
+		assertTrue(parent.getName() + " must come before " + child.getName(),
+				ordered.indexOf(parent) < ordered.indexOf(child));
+	}
 }
